When a search on the discover screen comes back empty or without a response, the previous search is only partly cleared. The fragment and its adapter keep the old list, the old count text stays set, an open options panel is not closed, and an earlier error layout is not hidden. A missing response does not even hide the results header. An answer without results should leave none of this behind before the empty state appears, so that old matches cannot pass for the current answer. Searches that find something must look as they do now.

The search branch of accept has three outcomes: the response or the binding is null, the result list is null or empty, or there are results. Only the last one brings the screen fully up to date. It shows the header, closes the options panel, writes the count text, stores the list in medias, hands the same list to the adapter and hides the error layout. The other two stop much earlier.

The empty outcome hides resultsHeader, calls showEmptyState and returns. The null outcome logs its message, calls showEmptyState and returns, without touching the header at all. The comment above it says it is handled like an empty result, and the header already shows that this is not quite so. The cause is that each outcome sets its own selection of views, and nothing ties the selections together.

Take a first search with 12 matches and a second one with none. After the first, the count text is the search_results string followed by " - 12", and both medias and searchAdapter.items hold the 12 entries. Under the present lines the second answer sets the header to GONE and calls showEmptyState, but in this class the text still ends in 12 and both fields still hold the old list. Under the new lines the text is blank and both fields hold one new, empty list before showEmptyState runs.

The same sequence with a null response as the second answer is slightly worse today, since the header stays VISIBLE as far as this class is concerned. With the change, a null response that arrives while the binding exists goes through the same clearing as an empty list. The logged message stays, because a missing response is still worth telling apart from a search that matched nothing.

showEmptyState probably hides some of these views itself, perhaps including the recycler, and that still has to be checked in the fragment. I don't want to depend on it for the data, though. A hidden recycler with 12 old entries is one visibility change away from showing them, and any code that reads medias would act on a search the user has already replaced. Clearing the list where it is set is the more reliable choice.

So I give the two poor outcomes one shared method, showNoResults, which clears first and calls showEmptyState last. The order matters: if the fragment's method sets one of the same views, its choice stands. Doing it the other way round could undo something the empty state deliberately shows, for example if it makes use of the error layout.

I consider copying the missing statements into both branches and decide against it. That would be quick, but it repeats the pattern that let the branches drift apart. Instead, the pieces that successful and empty answers have in common become small private methods: one for the header, one for the options panel and the error layout, and one that replaces the list together with its count text. The last one is the real safeguard, because list, text and adapter can then only change together.

Letting an empty answer fall through the whole success path with a list of size zero is another option the code suggests. It would make the header and the recycler visible and hide noResultsLayout and emptyLayout, only for showEmptyState to reverse some of that. It would also call requireActivity and getString, which need an attached fragment. The present empty branch makes neither call itself, and I don't want a late empty answer to start throwing there. That is why the clearing path passes a blank text and leaves the adapter's context and viewModel alone.

A null binding needs separate care. Today that case logs and calls showEmptyState, and I keep exactly that: showNoResults skips the clearing when there is no binding and still makes the call. The list stays as it is then too, since no views exist that could show it. Whether showEmptyState copes with a missing binding is a matter for the fragment, and this change neither helps nor harms it.

The replacement list is a new ArrayList on every call. The fragment and the adapter share one list object after a successful search, and I keep that sharing for the empty case. An immutable empty list would be shorter, but if the fragment ever adds to medias it would fail, while the list a response delivers probably allows it. A fresh mutable list avoids that question at negligible cost.

For a successful search the end state is the same. With 12 results the header becomes VISIBLE, an open options panel becomes GONE, the text ends in " - 12", and medias and items refer to the response's list. The sequence shifts a little: the error layout is hidden earlier, and the text and medias are set after the layout visibilities. All of this happens within a single call to accept, so the final screen does not depend on it. The adapter's context and viewModel are still assigned before notifyDataSetChanged, so rows are never redrawn with the new list and stale companions.

Closing the options panel on an empty answer is something a user will notice, so I weigh it on its own. One could argue that someone with no matches wants the options at hand to loosen them. But the panel already closes when results arrive, and leaving it open over an empty state makes it hard to tell that the search has answered at all. Treating every answer alike is easier to understand, and the options can be opened again.

Nothing changes for code that constructs this class. The notifications adapter on the home screen uses it with kind 2 as its listener, and neither that nor the download preference branch comes near the search handling. The new methods are private and static, taking the fragment as an argument, because target is untyped and accept has already done the cast. The description at the top of the file should also mention the clearing, since that is now part of what kind 0 does.

A test should run two answers through the same fragment: results first, then an empty list, a response whose list is null, and a null response in turn. After each it should find the header GONE, the options panel closed, the count text blank, and medias and the adapter's items empty and identical. It should also check that showEmptyState is called once per poor answer, including when the binding is null. A final search with 12 results should then bring back the header and the count text ending in " - 12", which shows that clearing does not get in the way of the next search.

@@ -1,7 +1,8 @@
 /*
  * Bundles callbacks for the discover screen, the download manager, the home screen and settings in
  * one class, selected by an integer kind and an untyped target. In accept, kind 0 renders a search
- * response into the discover fragment, and kind 3 reacts to a changed download preference key.
+ * response into the discover fragment, where an answer without results also clears what the search
+ * before it left behind, and kind 3 reacts to a changed download preference key.
  * Other kinds post HomeData to a MutableLiveData. confirmDialog runs NotificationRemoveAction for
  * a media item in the background and then dismisses the dialog. a registers this device with the
  * server using the device info it receives. Each entry point casts target to a different type.
@@ -44,6 +45,7 @@
 
 import app.util3.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchResultCallback implements MediaDialog.ConfirmListener, io.reactivex.functions.Consumer {
@@ -74,31 +76,18 @@
                 if (response == null || discoverFragment.binding == null) {
                     Object[] args = new Object[0];
                     timber.log.Timber.e("SearchResponse ou binding s\u00e3o nulos.", args);
-                    discoverFragment.showEmptyState();
+                    showNoResults(discoverFragment);
                     return;
                 }
                 // A null or empty result list hides the header and shows the empty state instead
                 // of an empty list.
                 if (response.getSearchResults() == null || response.getSearchResults().isEmpty()) {
-                    View view = discoverFragment.binding.resultsHeader;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                    discoverFragment.showEmptyState();
+                    showNoResults(discoverFragment);
                     return;
                 }
-                View view2 = discoverFragment.binding.resultsHeader;
-                if (view2 != null) {
-                    view2.setVisibility(View.VISIBLE);
-                }
                 List list = response.getSearchResults();
-                // A new result closes the search options panel if it is open.
-                if (discoverFragment.binding.optionsPanel.getVisibility() == View.VISIBLE) {
-                    discoverFragment.binding.optionsPanel.setVisibility(View.GONE);
-                }
-                // Example: 12 results show the search_results string followed by " - 12".
-                discoverFragment.binding.resultsCountText.setText(discoverFragment.getString(R.string.search_results) + " - " + list.size());
-                discoverFragment.medias = list;
+                setHeaderVisibility(discoverFragment, View.VISIBLE);
+                closePanels(discoverFragment);
                 discoverFragment.binding.noResultsLayout.setVisibility(View.GONE);
                 discoverFragment.binding.searchRecycler.setVisibility(View.VISIBLE);
                 discoverFragment.binding.emptyLayout.setVisibility(View.GONE);
@@ -108,13 +97,12 @@
                 SearchAdapter searchAdapter = discoverFragment.searchAdapter;
                 FragmentActivity activity = discoverFragment.requireActivity();
                 AppPreferences settings = discoverFragment.appSettings;
-                // The adapter's fields are replaced directly, so notifyDataSetChanged is needed to
-                // redraw the whole list.
-                searchAdapter.items = list;
+                // Both fields are set before replaceResults redraws the rows.
                 searchAdapter.context = activity;
                 searchAdapter.viewModel = settings;
-                searchAdapter.notifyDataSetChanged();
-                discoverFragment.binding.errorLayout.setVisibility(View.GONE);
+                // Example: 12 results show the search_results string followed by " - 12".
+                String countText = discoverFragment.getString(R.string.search_results) + " - " + list.size();
+                replaceResults(discoverFragment, list, countText);
                 return;
             case 3:
                 String key = (String) obj;
@@ -146,6 +134,57 @@
         }
     }
 
+    /**
+     * Clears what an earlier search left on the discover screen and then shows the empty state.
+     * showEmptyState comes last, so the views it sets itself are not changed again here.
+     */
+    private static void showNoResults(DiscoverFragment discoverFragment) {
+        // Without a binding there are no views to clear, and the list is left as it is.
+        if (discoverFragment.binding != null) {
+            setHeaderVisibility(discoverFragment, View.GONE);
+            closePanels(discoverFragment);
+            // The list is new for each call because the fragment and the adapter both hold it. The
+            // count is blank, so this path needs neither a string resource nor the activity.
+            replaceResults(discoverFragment, new ArrayList<>(), "");
+        }
+        discoverFragment.showEmptyState();
+    }
+
+    /**
+     * Shows or hides the results header. A binding without that view is skipped.
+     */
+    private static void setHeaderVisibility(DiscoverFragment discoverFragment, int visibility) {
+        View header = discoverFragment.binding.resultsHeader;
+        if (header != null) {
+            header.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Every answer, with or without results, closes the search options panel if it is open and
+     * hides the error layout of an earlier search.
+     */
+    private static void closePanels(DiscoverFragment discoverFragment) {
+        if (discoverFragment.binding.optionsPanel.getVisibility() == View.VISIBLE) {
+            discoverFragment.binding.optionsPanel.setVisibility(View.GONE);
+        }
+        discoverFragment.binding.errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list in the fragment and the adapter together with the count text, so the
+     * three always belong to the same search.
+     */
+    private static void replaceResults(DiscoverFragment discoverFragment, List list, String countText) {
+        discoverFragment.binding.resultsCountText.setText(countText);
+        discoverFragment.medias = list;
+        // The adapter's items are replaced directly, so notifyDataSetChanged is needed to redraw
+        // the whole list.
+        SearchAdapter searchAdapter = discoverFragment.searchAdapter;
+        searchAdapter.items = list;
+        searchAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void confirmDialog(Media media, Dialog dialog) {
         HomeFragment2 homeFragment = (HomeFragment2) this.target;
